The upcoming-event test only checks that the start button reports itself disabled. It never checks that pressing it starts no order. It also never checks that the button is enabled for a normal event, so a button that is always disabled would still pass. Both halves of the "cannot start a group" promise should be checked.

In aComingEventCannotStartAGroup, the only behavioural check on the start button is assertFalse on isEnabled() for tv_start_group. That flag is only a view state. When a test calls performClick(), Android's View runs the attached click listener whether or not the view is enabled; the enabled check sits on the touch path. So if the activity disables the button but its listener still builds and starts the GroupBuyOrderActivity intent, the test stays green. Yet the thing the test names, not being able to start a group, is broken in that case.

The other test has a matching gap. showsTheProductAndStartsAGroupOrder clicks the button and checks the order intent, but never asserts the button is enabled. If the screen disabled tv_start_group for every event, the upcoming-event assertFalse would prove nothing specific to upcoming events.

I could instead read the view's click listener and inspect it, but that ties the test to how the activity wires the button. The outcome that matters is whether an order activity gets started. The shadow's getNextStartedActivity() already serves as the observation point in the first test. So in the upcoming case I click the button and assert that getNextStartedActivity() returns null. In the normal case I assert the button is enabled before the click. The first test already expects the very next started activity after the click to be the order, which implies that setup itself starts nothing. A null check in the second test therefore measures only the click.

Two examples. With grouponId "501" and nextEvent true, the current code passes as soon as the button is disabled, even if a click would still queue an intent for GroupBuyOrderActivity. With the new checks, that queued intent makes assertNull fail. With "101" and nextEvent false, the current code never looks at isEnabled(). Now assertTrue pins it to true before the order intent is checked. The comment in the second test is updated to say that clicking starts nothing. assertNull and assertTrue need static imports next to the existing Assert imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +71,9 @@
         assertEquals("成团赚8.50元", text(activity, R.id.tv_group_product_commission));
 
         // Starting a group makes the signed-in member both buyer and commander, so memberID and
-        // commanderMemberId are both 1001, and buyNum is "1".
+        // commanderMemberId are both 1001, and buyNum is "1". For a running event the start button
+        // must be enabled, otherwise the disabled check in the upcoming-event test means nothing.
+        assertTrue(activity.findViewById(R.id.tv_start_group).isEnabled());
         activity.findViewById(R.id.tv_start_group).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupBuyOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -83,8 +87,11 @@
     public void aComingEventCannotStartAGroup() {
         GroupProductDetailActivity activity = open("501", true);
         // The start-time text is the timeString extra followed by "开抢", and the start button is
-        // disabled.
+        // disabled. performClick() still runs a click listener on a disabled view, so clicking it
+        // must also start no order.
         assertEquals("07月01日 10:00开抢", text(activity, R.id.tv_group_product_start_time));
         assertFalse(activity.findViewById(R.id.tv_start_group).isEnabled());
+        activity.findViewById(R.id.tv_start_group).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
